The test for recording an episode only ever records the second programme of channel "one"'s guide list, an entry that normally has yet to begin. A viewer who presses record in the player usually wants the programme that is already running, which comes first in a guide window that opens at the current time, and no check covers that. Please cover it too, with the same demands as today: a cloud recording that carries the programme's own title and episode title. Keep the present case. A failure should also say which programme was recorded, because the guide depends on the clock.

The present test logs in, asks for the guide from now to now + 4 * 3600, and takes programInfoList[1] of the channel whose cid is "one". It then runs RecordEpisodeUseCase on that programme's id and compares result.result with AddRecordingResult.Success. The index is fixed in the body, so the first entry of the list is never recorded. The class comment speaks of recording from the player or the details, yet the programme most likely to be recorded from the player is the one the test skips.

The window opens at the current second, so entry 0 is normally the programme that is already running, and entry 1 is the one that follows it. A programme in progress is where recording logic can plausibly differ, for instance if something rejects a start time in the past. If such a fault appeared, the present test would still pass, because it only sends the id of entry 1. I cannot promise from these lines that entry 0 is always on air, so the comments should say "normally" and the test name should speak only of the first listed episode.

The whole body apart from the index is what the new case needs: login, guide request, construction of the use case, the cast and the comparison. Copying it would duplicate the long constructor chain, and the two copies would drift apart. I therefore turn the body into a private helper that takes the index, and each test becomes a single call. The existing test keeps its name and passes 1, so it checks exactly the programme it checks now.

I also consider looping over both entries inside the one existing test. That is shorter, but a failure on entry 0 would stop the loop before entry 1 is tried, and the test name would not tell which of the two broke. Separate tests keep the results independent. Another option is to pick the running programme by comparing its start and end times with now. That would be more exact, but these lines show no such properties on the programme, and the position in a window that opens now is a good enough guide.

One thing needs care. The stand-in backend probably remembers what has been recorded, and it may be shared by the tests in this class. A second request for the same programme could then give something other than a plain success, depending on the order in which the tests run. The new case should therefore not touch entry 1 again, and the helper's comment should tell the next person to choose an index that no other test uses. The window always has an entry 0 whenever it has the entry 1 that the present test relies on, so the new case asks for no additional guide data.

Take a list whose first entry has the title "News" and no episode title, and whose second has the title "Film" and the episode title "Part 2". Under the present lines only Success("Film", "Part 2") is ever expected, and nothing about "News" is checked. With the index as a parameter, 1 still expects Success("Film", "Part 2"), while 0 expects Success("News", ""), because a missing episode title falls back to the empty string. If both entries happened to share their titles, the comparison could not tell them apart, but each case would still prove that its own request succeeds.

What has to be pinned down stays as strict as before: the result must be a Recording, which the cast enforces, and its content must equal the expected Success. Since the guide is fetched for the current time, the programme behind an index changes from run to run. I therefore give assertEquals a message with the programme id and the index, so that a mismatch can be traced to a guide entry. The class comment should also mention both positions, since it describes what the tests cover.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Recording an episode from the player or the details: a logged-in viewer records it in the cloud. */
+/**
+ * Recording an episode from the player or the details: a logged-in viewer records it in the cloud,
+ * whether the guide lists it first from now on or after another programme.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecordEpisodeUseCaseTest {
     companion object {
@@ -37,16 +40,35 @@
      */
     private val c = (RuntimeEnvironment.getApplication() as CoreApplication).applicationComponent
 
+    /**
+     * The guide window opens now, so index 0 is normally the programme on air, the one a viewer
+     * records from the player.
+     */
+    @Test
+    fun loggedInViewerRecordsTheFirstListedEpisodeInTheCloud() {
+        assertRecordedInTheCloud(0)
+    }
+
+    /** Index 1 normally has yet to begin, like an episode picked from the details. */
     @Test
     fun loggedInViewerRecordsTheEpisodeInTheCloud() {
+        assertRecordedInTheCloud(1)
+    }
+
+    /**
+     * Logs in, records the programme at [programIndex] and checks that the result carries its titles.
+     *
+     * The stand-in backend may remember a recording from one test to the next, so every test must
+     * pass an index that no other test uses.
+     */
+    private fun assertRecordedInTheCloud(programIndex: Int) {
         StandInSession.logInApp()
         // Epoch seconds, the unit the EPG window below is given in.
         val now = System.currentTimeMillis() / 1000
         // Both !! fail the test if the logged-in session carries no power guide hash.
         val guide = runBlocking { c.getChannelRepository().getEpg(c.getSessionManager().sessionInfo!!.powerGuideHash!!, now, now + 4 * 3600) }
-        // Index 1 takes the second programme in channel "one"'s list for this window, not the
-        // first.
-        val program = guide.channelProgramLists.first { it.cid == "one" }.programInfoList[1]
+        // The index counts within channel "one"'s list for this window; 0 is the first programme.
+        val program = guide.channelProgramLists.first { it.cid == "one" }.programInfoList[programIndex]
         val repository = RecordingRepository(c.getRetrofitLoader(), c.getStatusService(), c.getAppPrefs()!!, c.getRecordingComponent(),
             c.zapiExceptionFactory, c.getSessionManager(), c.getTrackingCenter(), c.getRecordingRepository())
         val local = c.getLocalRecordingData()
@@ -57,6 +79,8 @@
         // The cast fails the test on any result other than Recording.
         val result = useCase.execute(program.id, "test").blockingGet() as RecordEpisodeUseCase.Result.Recording
         // Success carries the title and the episode title, or "" when the programme has none.
-        assertEquals(AddRecordingResult.Success(program.title!!, program.episodeTitle ?: ""), result.result)
+        // The guide depends on the clock, so the message says which programme this run recorded.
+        assertEquals("programme ${program.id} at index $programIndex",
+            AddRecordingResult.Success(program.title!!, program.episodeTitle ?: ""), result.result)
     }
 }
